The search results list always fetches every missing book cover over the network once scrolling stops. There is no way to turn this off, for example to save mobile data. The screen owner wants a switch for network cover loading.

While the switch is off, covers already in the image cache should still appear. Rows without a cached cover should show the no-cover placeholder rather than a loading indicator that never goes away. When it is switched back on, the rows on screen should fetch their real covers without waiting for another scroll.

Loading stays on by default, so current screens behave as before.

Today a cover reaches a row in one of two ways. getView checks the image cache through asyncImageLoader.loadFromCache. On a miss it leaves the icon tagged 0, hidden, with the loading indicator visible. onStopScroll later walks the list's children and calls loadFromNet for every icon still tagged 0. The only things that stop that network work are the lack of a network, a list view that has not been stored yet, and the first-visible-item check. Nothing lets the owning screen say "don't fetch covers right now".

Simply skipping onStopScroll from the activity would not be enough. With network loading suppressed, every uncached row keeps its icon at GONE and its loading indicator at VISIBLE forever. That indicator promises a cover that will never come. So the option has to live in the adapter, because the adapter decides what a row looks like on a cache miss.

I want a private boolean field, loadCoversFromNet, defaulting to true. It gets a public setter and a getter. Because the default is true, nothing changes for the search activity or for the tests that drive adapter::onStopScroll. Neither of them calls the setter.

The cache-miss branch in getView gains an else-if. When the flag is off, the row shows the no_cover drawable, makes the icon visible and hides the loading indicator, just as the empty-thumb branch already does. The difference is the tag. The empty-thumb branch tags the icon 1, meaning "done, never fetch". The new branch tags it 2. A placeholder shown only because loading was off must be told apart from a book that really has no cover. Otherwise turning the option back on could never bring the real cover in, because onStopScroll skips icons tagged 1.

onStopScroll then treats tags 0 and 2 alike as wanting a fetch. Its outer condition also requires loadCoversFromNet, so while the option is off no request starts at all, even for icons still tagged 0. I extend the existing conjunction rather than returning early. That keeps the method's shape, and the comment above it just lists one more reason the network work is skipped. The existing callback already sets the drawable, sets the tag to 1, makes the icon visible and hides the loading indicator. So a row that held the placeholder ends up exactly like one that held the spinner.

The setter does the transitions. Setting the same value again returns at once. Switching on calls onStopScroll, so the rows on screen, tagged 0 or 2, fetch their covers straight away instead of waiting for the user to scroll and stop. Rows off screen are rebuilt by getView when they scroll in. Their tag is reset to 0 there, and onStopScroll picks them up in the usual way.

Switching off walks the stored view's children and turns every row whose icon is still tagged 0 into the placeholder with tag 2. It skips rows whose own tag is null, as onStopScroll does, because those rows never had a Match set and their icon tag may be null. Without this walk, rows already pending when the switch flips would keep spinning until they were recycled. If a load for such a row is already in flight, its callback still lands and replaces the placeholder with the real cover and tag 1. That is harmless, because the data has already been spent. Before the list view is stored, there are no rows to walk, and getView handles everything from then on.

The placeholder code then appears in two new places, the new getView branch and the setter's walk. So I put it in a small private helper, showNoCover, which takes the row and the tag to set. I leave the existing empty-thumb branch alone, since reworking it is not part of this option. The header comment and the field comment change so the 0/1/2 icon states and the switch are described truthfully.

Take a book whose thumb is "abc.jpg" and is not cached. Under the present lines, getView leaves the icon tagged 0 with the spinner showing, and onStopScroll requests the cover URL built from "abc.jpg" whenever there is a network. With the option off, getView shows no_cover with tag 2 and no spinner, and onStopScroll requests nothing. After setLoadCoversFromNet(true), onStopScroll sees tag 2 on that row and requests the same URL. When the callback runs, the icon is tagged 1. A book with an empty thumb gets no_cover and tag 1 whatever the option says, and a cached cover is shown from the cache either way.

A test should cover four things. With loading off and an empty cache, no loadFromNet call happens on onStopScroll, and the visible rows' icons are tagged 2 with the loading view GONE. Turning loading back on issues exactly one request per visible uncached row. Rows already tagged 0 when the option is switched off become placeholders. The default path still produces the existing tag-0 and fetch behaviour. That last case is covered by the existing recycling tests.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Match search results to BookItemView rows that show a name, an author and a
  * cover. getView fills each row: it tags the row with its Match and tags the icon with 0 (cover
- * pending) or 1 (cover shown), using the image cache or a no-cover drawable where it can. The
- * owning list's scroll listener feeds setVisibleItemCount and setFirstVisibleItem. onStopScroll
- * then walks the on-screen children and starts network loads for icons still tagged 0. The first
- * setFirstVisibleItem call stores the list view, which onStopScroll needs before it does anything.
+ * pending), 1 (cover shown) or 2 (no-cover drawable shown only because network covers are off),
+ * using the image cache or a no-cover drawable where it can. The owning list's scroll listener
+ * feeds setVisibleItemCount and setFirstVisibleItem. onStopScroll then walks the on-screen
+ * children and starts network loads for icons tagged 0 or 2, unless setLoadCoversFromNet(false)
+ * has turned network covers off. The first setFirstVisibleItem call stores the list view, which
+ * onStopScroll needs before it does anything.
  */
 package weidu.mini.shupeng;
 
@@ -41,6 +43,11 @@
 	private AsyncImageLoader asyncImageLoader;
 	private AbsListView view;
 	/**
+	 * Whether onStopScroll fetches missing covers from the network. On by default; while it is off
+	 * only cached covers are shown and other rows get the no-cover drawable with icon tag 2.
+	 */
+	private boolean loadCoversFromNet = true;
+	/**
 	 * There is one row layout: getViewTypeCount returns VIEW_TYPE (1), and every position reports
 	 * TYPE_1 (0).
 	 */
@@ -60,10 +67,47 @@
 			onStopScroll();
 		}
 	}
+	/**
+	 * Turns network cover loading on or off, for example to save mobile data. While it is off,
+	 * rows whose cover is not in the image cache show the no-cover drawable (icon tag 2) instead
+	 * of a loading indicator that would never go away. Turning it back on fetches the covers of
+	 * the rows now on screen; other rows fetch theirs once they are shown and scrolling stops.
+	 */
+	public void setLoadCoversFromNet(boolean loadCoversFromNet){
+		if(this.loadCoversFromNet == loadCoversFromNet){
+			return;
+		}
+		this.loadCoversFromNet = loadCoversFromNet;
+		if(loadCoversFromNet){
+			onStopScroll();
+		}else if(view!=null){
+			int n = view.getChildCount();
+			for(int i=0;i<n;i++){
+				BookItemView row = (BookItemView)view.getChildAt(i);
+				// Rows still waiting for a cover get the placeholder instead of the loading indicator
+				if(row.getTag()!=null && row.icon.getTag().equals(0)){
+					showNoCover(row, 2);
+				}
+			}
+		}
+	}
+	public boolean isLoadCoversFromNet(){
+		return loadCoversFromNet;
+	}
+	/**
+	 * Shows the no-cover drawable in place of the loading indicator and tags the icon with the
+	 * given state.
+	 */
+	private void showNoCover(BookItemView row, int iconTag){
+		row.icon.setImageResource(R.drawable.no_cover);
+		row.icon.setTag(iconTag);
+		row.icon.setVisibility(View.VISIBLE);
+		row.loading.setVisibility(View.GONE);
+	}
 	public void onStopScroll(){
-	    // All network work is skipped when there is no network, or before the list view has been
-	    // stored.
-	    if((lastfirstVisibleItem != firstVisibleItem || lastvisibleItemCount != visibleItemCount)&&AndroidHelper.haveNetWork(activity)&&view!=null){
+	    // All network work is skipped when there is no network, while network cover loading is
+	    // off, or before the list view has been stored.
+	    if((lastfirstVisibleItem != firstVisibleItem || lastvisibleItemCount != visibleItemCount)&&loadCoversFromNet&&AndroidHelper.haveNetWork(activity)&&view!=null){
 	    	int n = view.getChildCount();
 	    	for(int i=0;i<n;i++){
 	    		View v = view.getChildAt(i);
@@ -77,8 +121,9 @@
 					// icon tag 0: cover not loaded yet
 					Object tag = row.icon.getTag();
 					// Icons tagged 1 already show a cover from the cache, the no-cover drawable or
-					// an earlier load, so only pending ones are fetched.
-					if(tag.equals(0)){
+					// an earlier load, so they are skipped. Icons tagged 2 show the placeholder only
+					// because network covers were off, so they are fetched like pending ones.
+					if(tag.equals(0)||tag.equals(2)){
 						asyncImageLoader.loadFromNet(imgUrl, -1, row.icon, true, new AsyncImageLoader.ImageCallback(){
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
@@ -169,14 +214,18 @@
 					bookItemView.loading.setVisibility(View.GONE);
 				}else{
 					final String imgUrl = "http://a.cdn123.net/img/m/"+book.getThumb();
-					// Only the cache is consulted here; on a miss the icon stays tagged 0 and the
-					// network load waits for onStopScroll.
+					// Only the cache is consulted here; on a miss with network covers on, the icon
+					// stays tagged 0 and the network load waits for onStopScroll.
 					Drawable dr = asyncImageLoader.loadFromCache(imgUrl);
 					if(dr!=null){
 						bookItemView.icon.setImageDrawable(dr);
 						bookItemView.icon.setTag(1);
 						bookItemView.icon.setVisibility(View.VISIBLE);
 						bookItemView.loading.setVisibility(View.GONE);
+					}else if(!loadCoversFromNet){
+						// No cover will be fetched while network covers are off, so the placeholder
+						// replaces the loading indicator; tag 2 lets it be fetched once they are on.
+						showNoCover(bookItemView, 2);
 					}
 				}
 			}
